The integral exchange list changes orders on its own: a cancel or confirm-receipt that succeeds rewrites the order's status in place, and a delete that succeeds removes the row. The screen that hosts the list never learns about any of this. It cannot update counts or tabs, reload from the server, or show an empty state once the last order is deleted.

The host should be able to register an optional listener. It should be told which order changed and what its status was before, or which order was removed and whether any orders are left. Screens that register nothing should behave exactly as they do now.

The adapter handles three kinds of change without the host's involvement. The cancel dialog posts an `IntegralCancelPost`, and on `info.code==0` it sets `record.status = "4"` and calls `notifyDataSetChanged()`. The confirm-receipt dialog does the same with `IntegralConfirmTakePost` and `"2"`. The delete dialog goes through the shared `recoveryDeletePost`, whose `onSuccess` calls `records.remove(position)` and then `notifyDataSetChanged()`. In all three cases only a toast and the adapter's own rebind come out of the success. Nothing reaches the host.

So the host has no idea what happened. The activity creates the adapter with `new ExchangeRecordGoodAdapter(context, info.result.data)` and later appends pages through `adapter.records.addAll(...)`. It owns the list, but it is never told when the list shrinks or when an order moves from shipped to received. Suppose the user deletes the last order. The recycler becomes empty, and the screen cannot swap in an empty view, because nothing tells it the count hit zero.

One option the code already allows is for the host to register a RecyclerView adapter data observer. That doesn't help much. `notifyDataSetChanged()` only fires a bare "changed" event, with no record, no position and no previous status. The host would have to diff the whole list on every rebind to work out what happened. Another option is for the host to reload from the server after every success. It still needs a signal to do that, and that signal is exactly what is missing. A small callback interface owned by the adapter gives the host the real facts at the moment they become true, and it costs nothing when nobody listens.

The interface has two methods because the adapter makes two different kinds of change. `onStatusChanged(ExchangeGoodItem record, String oldStatus)` covers cancel and confirm-receipt. By the time it is called, `record.status` already holds the new value, so passing the old one lets a host tell a cancel from an unpaid-freight order ("3" to "4") apart from a cancel from a pending one ("0" to "4"). `onRecordRemoved(ExchangeGoodItem record, boolean isEmpty)` covers delete. The record is gone from `records` at that point, so the removed item must be handed over directly. `isEmpty` saves every host from checking the list size itself for the empty-state case.

To get the removed item, I rely on `List.remove(int)` returning the element it removed. `records.remove(position)` in the delete callback becomes `ExchangeGoodItem removed = records.remove(position);`. The removal, and which index is removed, stay exactly as today. The only difference is that the result is kept.

Ordering matters. I call the listener after `notifyDataSetChanged()`, not before, so the adapter is already consistent when the host runs. If the host reads `getItemCount()`, or replaces the data and reloads, it sees the state the user sees. The toast still comes first, as now.

For cancel and confirm, I capture `record.status` into a local before overwriting it and pass that local on. I route both through one private `dispatchStatusChanged` helper so the null check lives in one place. The delete callback is a field initializer, so it does its own null check inline. It reads `onRecordChangeListener` when the response arrives, not when the field is built. That matters because the post object is created before the constructor body assigns the listener, and a listener set later through the setter still has to be reached.

For registration, the existing two-argument constructor delegates to a new three-argument one with a null listener. Every current caller, including the test that builds the adapter from `Arrays.asList(received, shipped)` and binds both rows into one holder, compiles and behaves the same. I also add a plain setter. The activity assigns the adapter inside the `setList(adapter = ...)` expression, so it may find it easier to attach the listener afterwards than to pass it in. The three-argument constructor and the setter both take null, meaning no listener.

A worked example. Take records [A with status "2", B with status "1"]. The user deletes A, and the server answers code 0 for position 0. Today, records becomes [B], the rows rebind, and the host hears nothing. With the listener, records becomes [B], the rows rebind, and the host gets `onRecordRemoved(A, false)`. Deleting B next, at its new position 0, leaves records empty and yields `onRecordRemoved(B, true)`. That call is the one the host needs for its empty state.

A second example: record C with status "3" and freight_price "8" shows 运费：¥8 and the pay bar. The user cancels it and the server returns code 0. Today C becomes "4", the row rebinds with both bars hidden, and that is all. With the listener, the same happens and then the host gets `onStatusChanged(C, "3")`, with `C.status` already "4". Confirm-receipt on a shipped record D gives `onStatusChanged(D, "1")`, with `D.status` now "2". If the server returns any other code, the status is not touched and the listener is not called, matching the current behaviour where only the message shows.

Some cases deliberately stay out. The freight payment popup's item and dismiss callbacks do nothing, and the adapter never learns whether a payment went through. Inventing a status change there would be wrong, so the listener doesn't claim to cover payment. Order detail and logistics screens are plain `startActivity` calls with no result, so they are out as well.

The delete path still relies on the captured `position` being valid when the response arrives, as it does today. `notifyDataSetChanged()` after each removal rebinds every row with its new position, and appends through `records.addAll` don't shift earlier indices. I leave that mechanism as it is. The listener just reports what `remove` actually returned, so it is always the item really taken out of the list.

Comments need to follow the code. The cancel, confirm and delete success comments describe what happens on code 0, so each gains a mention that the listener, if any, is told after the rebind. The interface and the new constructor get short javadoc in the file's style. The field gets a one-line Chinese comment like the one on `mPaySelectPopup`.

A test should build the adapter over a mutable `ArrayList`, since `Arrays.asList` cannot shrink. It should register a recording listener and drive the delete callback with code 0 at position 0 for a two-item list. Then it checks that the removed item is passed with `isEmpty` false, and that a second delete reports true. A cancel on a "3" record should report old status "3" while the record reads "4". A response with a non-zero code should produce no listener call and no status change. A separate case should check that an adapter built with the two-argument constructor still deletes and rebinds without any listener.

@@ -55,14 +55,32 @@
     public List<ExchangeGoodItem> records;
     //存储支付的popup
     private PaySelectPopup mPaySelectPopup = null;
+    //记录变化的监听，可以为空
+    private OnRecordChangeListener onRecordChangeListener;
     /**
      * Keeps the caller's list by reference, so a successful delete removes from the caller's list
      * too; the layout helper is created once and returned from onCreateLayoutHelper.
      */
     public ExchangeRecordGoodAdapter(Activity activity, List<ExchangeGoodItem> records) {
+        this(activity, records, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also tells listener about every cancel, confirm
+     * and delete that succeeds; listener may be null.
+     */
+    public ExchangeRecordGoodAdapter(Activity activity, List<ExchangeGoodItem> records, OnRecordChangeListener listener) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.records = records;
+        this.onRecordChangeListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about record changes; null stops the notifications.
+     */
+    public void setOnRecordChangeListener(OnRecordChangeListener listener) {
+        this.onRecordChangeListener = listener;
     }
 
     @Override
@@ -156,15 +174,18 @@
                     @Override
                     public void onAffirm() {
                         // On code 0 the order is marked cancelled ("4") locally and the list
-                        // rebinds, hiding both bars for this row without reloading; any other code
-                        // only shows the message.
+                        // rebinds, hiding both bars for this row without reloading, then the
+                        // listener, if any, gets the previous status; any other code only shows
+                        // the message.
                         IntegralCancelPost post = new IntegralCancelPost(new AsyCallBack<Info>() {
                             @Override
                             public void onSuccess(String toast, int type, Info info) throws Exception {
                                 ToastUtils.showShort(info.message);
                                 if (info.code==0){
+                                    String oldStatus = record.status;
                                     record.status = "4";
                                     notifyDataSetChanged();
+                                    dispatchStatusChanged(record, oldStatus);
                                 }
                             }
                         });
@@ -182,14 +203,17 @@
                     @Override
                     public void onAffirm() {
                         // Success with code 0 moves the order to received ("2"), so after the
-                        // rebind the confirm button is gone and delete shows.
+                        // rebind the confirm button is gone and delete shows; the listener, if
+                        // any, is then told the previous status.
                         IntegralConfirmTakePost post=new IntegralConfirmTakePost(new AsyCallBack<Info>() {
                             @Override
                             public void onSuccess(String toast, int type, Info info) throws Exception {
                                 ToastUtils.showShort(info.message);
                                 if (info.code==0){
+                                    String oldStatus = record.status;
                                     record.status = "2";
                                     notifyDataSetChanged();
+                                    dispatchStatusChanged(record, oldStatus);
                                 }
                             }
                         });
@@ -273,6 +297,16 @@
         });
     }
 
+    /**
+     * Tells the listener, if one is set, that record moved away from oldStatus; record.status
+     * already holds the new value.
+     */
+    private void dispatchStatusChanged(ExchangeGoodItem record, String oldStatus) {
+        if (onRecordChangeListener != null) {
+            onRecordChangeListener.onStatusChanged(record, oldStatus);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -282,6 +316,24 @@
     public int getItemViewType(int position) {
         // Every row reports view type 7, so all rows use the one holder type.
         return 7;
+    }
+
+    /**
+     * Told about every change the adapter makes to records by itself, after the list has been
+     * rebound, so the host screen can refresh counts, reload or show an empty state.
+     */
+    public interface OnRecordChangeListener {
+        /**
+         * A cancel or confirm-receipt succeeded; record.status already holds the new value and
+         * oldStatus is the one it had before.
+         */
+        void onStatusChanged(ExchangeGoodItem record, String oldStatus);
+
+        /**
+         * A delete succeeded and record is no longer in records; isEmpty tells whether no rows
+         * are left.
+         */
+        void onRecordRemoved(ExchangeGoodItem record, boolean isEmpty);
     }
 
     /**
@@ -335,10 +387,14 @@
         public void onSuccess(String toast, int position, Object o, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             // On code 0 the record at position is removed and all rows rebind, which also gives
-            // each remaining row its new position for later deletes.
+            // each remaining row its new position for later deletes; the listener, if any, then
+            // gets the removed record and whether the list is now empty.
             if (info.code == 0) {
-                records.remove(position);
+                ExchangeGoodItem removed = records.remove(position);
                 notifyDataSetChanged();
+                if (onRecordChangeListener != null) {
+                    onRecordChangeListener.onRecordRemoved(removed, records.isEmpty());
+                }
             }
         }
     });
